A menu widget can hand out its label list and its raw hint, but it cannot say what text belongs to a given selection. Each screen has to work out the array index, check the bounds and choose a fallback itself, and a menu with no hint configured yields null even though a default hint text is defined. Let the menu answer this itself: given a position counted from one, provide the label there, and provide the text to show, using the hint or the default hint when no label exists. The existing label and hint getters must keep returning what they return today.

The menu model exposes its contents in raw form only. getLabels returns the whole array as it is, and the stored hint has no default and starts null, as its comment says. DEFAULT_HINT sits beside it with the value "Choose...", but nothing on the model ties the two together. Anyone who wants to know what a menu should display for a selection has to combine the array, the hint and the constant by hand.

That work is already spread over the program. Two activities compare an index with the length of getLabels using less-than-or-equal, which fits a selection counted from one, and MenuWidget reads an element of getLabels directly by index. A selection counted from one against an array counted from zero is an easy place to slip, and each screen has to get the shift and both bounds right. I infer the one-based convention from those comparisons, so it should still be checked against the code that stores the selected value before any caller is moved over.

I want the model to own the rule. FIRST_POSITION, with the value 1, states the convention once. getLabelAt takes a position in that convention and returns the label or null, so a caller can tell that no label exists. getDisplayHint returns the configured hint, or DEFAULT_HINT when the hint is null or empty. getDisplayText joins the two and gives the string a screen can show.

The shorter route would be to initialise the hint to DEFAULT_HINT, or to have getHint substitute it. I reject both. The picker dialog passes getHint on as an argument, so it would suddenly receive a different value, and a default placed in the stored field could make an untouched menu look configured and might travel with the saved project. Keeping the fallback in a separate getter leaves the stored value honest. For the same reason getLabels still returns the same array, and existing callers get what they get now.

Take labels of "On" and "Off" with no hint. For a selection of 2, a caller today has to subtract one and read element 1 to reach "Off"; if it forgets the shift, it reads element 2 and gets an ArrayIndexOutOfBoundsException. With the new methods, getLabelAt(2) and getDisplayText(2) both return "Off". For a selection of 3, which could be left over from a longer list, the shifted read of element 2 throws today, whereas getLabelAt(3) returns null and getDisplayText(3) returns "Choose...". If the hint is "Pick a mode", that last call returns "Pick a mode" instead.

The lower bound matters as much as the upper one. A position of 0 is a natural way to say that nothing is selected yet, and it must not turn into a read of element -1. Any position below FIRST_POSITION therefore yields null from getLabelAt. That test runs before the subtraction, so even a very large negative number cannot wrap round into a valid index. A null label array also counts as having no labels, because this lookup should answer for whatever array the menu currently holds.

An empty label needs a deliberate choice. If the user selects a position whose label is "", getDisplayText returns "" and not the hint. Showing the hint there would claim that nothing is chosen when something is. Only a missing label, meaning null, leads to the hint. An empty hint is different: it carries no information, so getDisplayHint treats it like an absent one and returns DEFAULT_HINT.

Tests should pin down the first and last valid positions, the positions 0 and one past the end, a null array and an empty label at a valid position. They should also cover the three hint states of null, empty and set, and confirm that getHint still returns null after getDisplayHint has been called on a menu without a hint. Moving the screens over to these methods can follow separately, since nothing here forces them to change.

@@ -4,7 +4,8 @@
  * splits the incoming text with HardwareMessage.split. changeTheme remaps the icon color and the
  * main color and queues at most one server action per call: a full update when the icon color
  * changed, otherwise a color-only action. isChanged reports whether anything differs from a
- * freshly built menu.
+ * freshly built menu. getLabelAt and getDisplayText resolve a selected position, counted from
+ * FIRST_POSITION, to its label or to the text to show, which falls back to the hint.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -35,6 +36,11 @@
     public static final int MIN_COUNT = 2;
 
     /**
+     * Position of the first label in getLabelAt and getDisplayText, which count from one.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
      * Has no default, so it starts null.
      */
     private String hint;
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the configured hint, or DEFAULT_HINT when the hint is null or empty. The stored
+     * hint is not touched, so getHint may still return null.
+     */
+    public String getDisplayHint() {
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+    }
+
+    /**
+     * Returns the text to show for the selected position: its label, or the display hint when
+     * there is no label at that position. An empty label is returned as it is.
+     */
+    public String getDisplayText(int position) {
+        String label = getLabelAt(position);
+        return label == null ? getDisplayHint() : label;
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -109,6 +132,18 @@
 
     public int getIconColor() {
         return iconColor.getInt();
+    }
+
+    /**
+     * Returns the label at the given position, counted from FIRST_POSITION, or null when the menu
+     * has no label there.
+     */
+    public String getLabelAt(int position) {
+        if (labels == null || position < FIRST_POSITION) {
+            return null;
+        }
+        int index = position - FIRST_POSITION;
+        return index < labels.length ? labels[index] : null;
     }
 
     public String[] getLabels() {
